DashView treats its padding and orientation inconsistently. Padding is taken off the measured length but never shifts the dashes, and across the line it is ignored, so a padded divider starts at the view's edge and ends short. An orientation value other than 0 or 1 is measured as vertical yet drawn as horizontal. A dash and gap that add up to zero or less keep drawing from ever finishing. Padding should surround the line on all sides, dashes should stay inside it, orientation should mean one thing, and dividers without padding should look as they do now.

The trouble starts in onMeasure. It subtracts the left and right padding from the spec width, the top and bottom padding from the spec height, and then reports one of those reduced values as the measured size along the line. Padding is supposed to be part of a view's measured size, with the content sitting inside it. Here the padding is removed from the size altogether, so the view shrinks instead of gaining an inset.

The drawing methods do nothing to make up for that. drawHorizontal builds a segment from x = 0 and only shifts the canvas down by half the stroke, and drawVertical mirrors this with a shift to the right. Neither looks at the padding. With a spec width of 300, side paddings of 20, and a dash and gap of 100 each, the measured width is 260 and the dashes start at x = 0 and x = 200. The second one is meant to reach 300 but the view normally ends at 260. The line hugs the left edge, and the whole 40 pixels of padding turn up as missing length on the right.

Across the line the padding is not merely misplaced, it is lost. The horizontal branch passes just the stroke width as the height, so top and bottom paddings of 6 around a stroke of 10 still give a height of 10. Somebody who adds vertical padding to set a divider apart from its neighbours gets no change at all.

Orientation has a separate split. onMeasure asks whether it equals 0 and treats everything else as vertical, while onDraw asks whether it equals 1 and treats everything else as horizontal. A value of 2 therefore yields a view as narrow as the stroke with a horizontal line drawn in it, which is a small blot rather than a divider. I settle the question once, where the attribute is read, and keep a boolean called vertical that both methods consult. I choose the rule onDraw already follows, 1 for vertical and anything else for horizontal, because it falls back to the same direction as the attribute's default of 0. Values 0 and 1 keep their meaning.

For measuring, I report the full spec size along the line, and padding plus stroke plus padding across it. In the example the view becomes 300 wide and 22 high. I still ignore the spec across the line, as the present code does, because resolving it against the parent's request would change the thickness of dividers that have no padding, and nothing here calls for that. The cast of the stroke width to int stays for the same reason: rounding up would make any divider with a fractional stroke one pixel thicker.

For drawing, I could keep the stored content sizes and add a canvas translation by the padding. That would fix the offset, but the last dash would then run into the far padding, since the view's own bounds no longer end where the content ends, and I would need a clip rectangle as well. Computing the end points directly is simpler. Each dash goes from its start to the smaller of start plus dashLength and the far content edge. There is then no canvas state to save and restore, and the limit is visible in the coordinates themselves.

With the same input, the horizontal loop starts at x = 20 and has its end at 280. It draws 20 to 120, then 220 to 280, and the next start of 420 is past the end. The vertical position is 6 plus half of 10, which is 11, so the stroke covers 6 to 16 inside a height of 22. That is the inset the padding describes, on all four sides.

I also take the extent from getWidth and getHeight at draw time instead of from fields filled in onMeasure. The stored values come from the spec, and a parent may lay a view out at a size other than the one it last measured. Reading the real bounds means the line fits the box it actually gets, and contentWidth and contentHeight are no longer needed. The one consequence is that a view which has not been laid out yet draws no dashes, which seems right to me.

The loop has a further weakness that I don't want to carry over. Its counter grows by dashLength plus gapLength, and if both are 0 it stays at 0, which is always within the width, so onDraw never returns. A negative gap that cancels or outweighs the dash has the same effect. I make a positive step a condition of the loop, so such a configuration draws nothing. A gap of 0 with a real dash still has a positive step and still gives a continuous line.

Dividers without padding should keep their look. For a width of 300 with dash and gap at 100, the present loop draws from 0 and from 200 and stops at 400; the rewritten one draws 0 to 100 and 200 to 300. The comparison changes from at most to strictly less than, which only drops a dash beginning exactly on the far edge, outside the view anyway. Cutting the last dash makes a visible difference only where a parent lets children draw beyond their bounds.

The two coupon detail screens that bind a DashView only look it up by id and type in their view bindings, so they compile and behave as before at that level. If either layout sets padding on it, that divider will move and take up more room, which is what is wanted, but the layouts still have to be checked. drawHorizontal and drawVertical stay public with their signatures unchanged.

Tests should pin the measured size of a padded view in both orientations, for instance 300 by 22 for the horizontal case above, and the same view without padding at 300 by 10. A recording canvas can confirm the end points 20 to 120 and 220 to 280 at y = 11, together with the mirrored vertical case. I would add an orientation of 2, expecting both horizontal measuring and horizontal drawing, and a dash and gap of 0, expecting drawing to return with no lines. The class comment describes the stored size and the split orientation rule, so it has to be brought into line too.

@@ -1,10 +1,9 @@
 /*
  * Draws a dashed line across or down the view, with dash length, gap, stroke width, color and
- * orientation read from XML attributes. onMeasure stores the content size (spec size minus
- * padding) and makes the thin side exactly stroke-width thick. onDraw then uses that stored size
- * to repeat one dash segment, moving the canvas forward by dash plus gap after each one. onMeasure
- * treats orientation 0 as horizontal and any other value as vertical, while onDraw treats 1 as
- * vertical and any other value as horizontal.
+ * orientation read from XML attributes. onMeasure takes the whole spec size along the line, and
+ * the stroke width plus padding across it. onDraw then places the dashes between the paddings of
+ * the laid-out view, one every dash plus gap, and cuts the last one short at the far padding.
+ * Orientation 1 is vertical and any other value is horizontal, for measuring and drawing alike.
  */
 package com.biz.ui.user.coupon;
 
@@ -21,11 +20,9 @@
     private float gapLength;
     private float strokeWidth;
     private float dashLength;
-    private int contentWidth;
-    private int contentHeight;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor;
-    private int orientation;
+    private boolean vertical;
 
     public DashView(Context context) {
         this(context, null);
@@ -40,7 +37,8 @@
         strokeWidth = typedArray.getDimension(R.styleable.DashView_dash_d_stroke_width, 10);
         dashLength = typedArray.getDimension(R.styleable.DashView_dash_e_dash_length, 100);
         lineColor = typedArray.getColor(R.styleable.DashView_dash_c_line_color, 0xFF9E9E9E);
-        orientation = typedArray.getInteger(R.styleable.DashView_dash_a_orientation, 0);
+        // Decided once here, so that measuring and drawing cannot disagree: only 1 is vertical.
+        vertical = typedArray.getInteger(R.styleable.DashView_dash_a_orientation, 0) == 1;
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
@@ -49,41 +47,32 @@
     }
 
     public void drawHorizontal(Canvas canvas) {
-        canvas.save();
-        float[] line = new float[]{0f, 0f, 0f + dashLength, 0f};
-        // The stroke is centred on y = 0, so shifting down by half its width keeps the whole
-        // stroke inside a view that is exactly strokeWidth tall.
-        canvas.translate(0, strokeWidth / 2);
-        float i = 0f;
-        // The loop stops once the next dash would start past the width. Example: width 300, dash
-        // 100, gap 100 gives dashes at x = 0 and x = 200, and the loop ends at i = 400.
-        while (i <= contentWidth) {
-            canvas.drawLines(line, linePaint);
-            canvas.translate(dashLength + gapLength, 0);
-            i += dashLength + gapLength;
+        // The stroke is centred on y, so adding half its width puts it just below the top padding.
+        float y = getPaddingTop() + strokeWidth / 2;
+        float end = getWidth() - getPaddingRight();
+        float step = dashLength + gapLength;
+        // A step of zero or less would never reach the end, so nothing is drawn for it. Example:
+        // width 300, side paddings 20, dash 100, gap 100 gives dashes from x = 20 to 120 and from
+        // x = 220 to 280, the last one being cut at the right padding.
+        for (float x = getPaddingLeft(); step > 0 && x < end; x += step) {
+            canvas.drawLine(x, y, Math.min(x + dashLength, end), y, linePaint);
         }
-        // Restoring the saved state undoes all the translations made in the loop.
-        canvas.restore();
     }
 
     public void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] line = new float[]{0f, 0f, 0f, 0 + dashLength};
-        // This centres the vertical stroke inside a view that is exactly strokeWidth wide.
-        canvas.translate(strokeWidth / 2, 0);
-        float i = 0f;
-        while (i <= contentHeight) {
-            canvas.drawLines(line, linePaint);
-            canvas.translate(0, dashLength + gapLength);
-            i += dashLength + gapLength;
+        // Same layout as drawHorizontal, with the stroke placed just right of the left padding.
+        float x = getPaddingLeft() + strokeWidth / 2;
+        float end = getHeight() - getPaddingBottom();
+        float step = dashLength + gapLength;
+        for (float y = getPaddingTop(); step > 0 && y < end; y += step) {
+            canvas.drawLine(x, y, x, Math.min(y + dashLength, end), linePaint);
         }
-        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 1) {
+        if (vertical) {
             drawVertical(canvas);
         } else {
             drawHorizontal(canvas);
@@ -93,14 +82,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (orientation == 0) {
-            // The measured width is the content width, which excludes the padding. The height is
-            // the stroke width, truncated to an int.
-            setMeasuredDimension(contentWidth, (int)strokeWidth);
+        // The measured size includes the padding in both directions. Across the line the spec is
+        // not consulted: the size is the stroke width, truncated to an int, plus the padding.
+        if (vertical) {
+            setMeasuredDimension(getPaddingLeft() + (int)strokeWidth + getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            setMeasuredDimension((int)strokeWidth,contentHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    getPaddingTop() + (int)strokeWidth + getPaddingBottom());
         }
 
     }
